A call that waits for locks looks at the state of its lock object only before the wait begins. If another thread disposes the object meanwhile, or the coordination service drops all locks, the waiting call can still be granted its locks and return true. The object then refuses to release them, so other jobs can stay shut out, or the caller works on with earlier locks that are gone.

Such a call should take nothing and fail with the same CoordServiceException that a new call on a disposed or outdated object gets, even if its timeout runs out just then. Calls undisturbed while waiting behave as before.

The weak spot is the wait in acquireAllLocks2. The method calls check() once, computes the deadline, enters the monitor of locks and scans the requested names. If one is not grantable it calls CoordService.await, and on a true result sets i to -1 and scans again from the start. Nothing between the wait and the next scan asks whether the lock object is still good. With a timeout of -1 the wait has no limit, so the answer check() gave at the beginning can be arbitrarily old when the locks are finally granted.

Two things can go stale in that time. The first is disposed. Take job J2 with an object for name space n, waiting with -1 for a lock q that J1 holds for writing. Another thread disposes the object of J2, and later J1 lets go. Under the present lines the waiter scans again, finds q free and returns true. Now J2 holds q through a disposed object: anything that goes through check() throws "lock object of J2 in n disposed", and a second dispose() skips the release because disposed is already true. The lock stays until something outside this object clears it.

The second is the table itself. clear() empties locks and calls notifyAll, so it wakes exactly the threads that are waiting. For the same J2 the new scan finds no entry for q and the call returns true. The caller believes it holds q together with whatever it took earlier, yet the earlier locks are gone. It learns this only at its next call, when the epoch comparison fails, and by then it has done work it thought was protected. This matters because the program keeps some of these lock objects in static fields, where several threads can probably reach them.

The obvious cure is to call check() again after the wait. For disposal that is nearly enough, but not with dispose() as it stands: it releases first and sets disposed afterwards, without holding the monitor across both. A waiter woken by the release could run its check in the gap and see false. So I put the release and the flag into one block synchronized on locks. The monitor is reentrant, so whatever release does with it still works, and no waiter can proceed before the flag is set.

For the dropped table, the epoch alone is not something I want to rely on. The epoch belongs to CoordService, and whether it moves before or after clear() is settled there; if it moves after, a woken waiter would still find the old number and pass. There is also the case where another thread brings the object's epoch up to date before the waiter runs again. A counter kept beside the table, raised inside clear() under the same monitor, has neither problem. The waiter remembers the value when it starts and compares after every wake.

In the J2 example the counter goes from 0 to 1 in clear(), the waiter sees 0 against 1 and throws "coordination service started anew, locks of J2 in n lost" with the flag true, which is what check() gives for an outdated epoch. I build that exception in one small helper, so both places keep the same text and flag. In the disposal example, the waiter's check() throws the disposed message as soon as it wakes, and q is never taken by J2.

There is a smaller gap before the wait: dispose() can run between the first check() and the entry into the monitor. A second check() as the first statement inside the block closes it. I leave the outer one where it is, so that a bad object is still refused before the deadline is computed, and I do not pull the deadline call into the monitor, since I would rather not call more of CoordService while holding it than the wait itself needs.

The order after a wait deserves a decision. If the timeout expires just as the object is disposed or the table dropped, the method could return false or throw. I let the validity tests go first and only then look at the result of the wait, because false invites the caller to try again on an object that can no longer serve it. For a call that is merely too late, nothing changes and it still gets false.

The comments need to follow. The class comment says that -1 waits until granted, which no longer tells everything, so it gets a sentence on waits that fail. The method gets a throws description, and dispose() says what happens to waiting calls. Signatures and exception type stay, so callers compile as they do now.

A test should have one job hold a write lock while a second thread waits with -1, then dispose the waiting object and expect the exception with no lock left behind for that job. A second should call clear() during the wait and expect the exception with its flag set. A third should let the holder simply release and expect true, and let a short timeout run out and expect false.

@@ -9,7 +9,8 @@
  * Read/write locks of jobs. A lock is named within a name space and held by a job ID (not by a
  * thread): the holding job may take it again; a write lock excludes all other jobs, a read lock
  * only writers. Timeouts: 0 try once, -1 wait until granted, -2 wait cos.lockwait
- * milliseconds, else the given milliseconds.
+ * milliseconds, else the given milliseconds. A waiting call fails if meanwhile its lock object
+ * is disposed or the coordination service drops all locks.
  */
 public class LockClient {
 
@@ -26,6 +27,9 @@
 
 	/** name space + '\n' + lock name -> Lock */
 	private static final HashMap locks = new HashMap();
+
+	/** how often all locks were dropped; guarded by locks, lets a waiting call notice it */
+	private static int clears = 0;
 
 	public static JobNsLockObject getJobNsLockObject(String jobId, String nameSpace) throws CoordServiceException {
 		return new JobNsLockObject(jobId, nameSpace);
@@ -71,15 +75,25 @@
 		 * Takes all the locks or none.
 		 * @param readOnly per lock: true for a read lock, false for a write lock
 		 * @return false if they were not granted within the timeout
+		 * @throws CoordServiceException if the object is disposed or its locks are lost, be it
+		 *         before the call or while it waits; none of the locks is taken then
 		 */
 		public boolean acquireAllLocks2(String[] names, boolean[] readOnly, int timeout) throws CoordServiceException {
 			check();
 			long deadline = CoordService.deadline(timeout);
 			synchronized (locks) {
+				// may have been disposed before we got the monitor
+				check();
+				int clearsBefore = clears;
 				for (int i = 0; i < names.length; i++) {
 					Lock l = (Lock) locks.get(ns + '\n' + names[i]);
 					if (l != null && !l.grantable(jobId, readOnly[i])) {
-						if (!CoordService.await(locks, deadline))
+						boolean inTime = CoordService.await(locks, deadline);
+						// the monitor was free during the wait, so the object may be void by now
+						check();
+						if (clearsBefore != clears)
+							throw locksLost();
+						if (!inTime)
 							return false;
 						i = -1;
 					}
@@ -115,18 +129,31 @@
 			epoch = CoordService.epoch;
 		}
 
-		/** Releases all locks of the job in the name space; the object can't be used any more. */
+		/**
+		 * Releases all locks of the job in the name space; the object can't be used any more.
+		 * Calls of other threads that still wait for locks with this object fail.
+		 */
 		public void dispose() {
-			if (!disposed)
-				release(jobId, ns, null);
-			disposed = true;
+			// one step for waiting calls: they must not see the release without the flag
+			synchronized (locks) {
+				if (!disposed)
+					release(jobId, ns, null);
+				disposed = true;
+			}
 		}
 
+		/** Fails if the object is disposed or the locks taken with it are lost. */
 		private void check() throws CoordServiceException {
-			if (disposed)
-				throw new CoordServiceException("lock object of " + jobId + " in " + ns + " disposed", false);
-			if (epoch != CoordService.epoch)
-				throw new CoordServiceException("coordination service started anew, locks of " + jobId + " in " + ns + " lost", true);
+			synchronized (locks) {
+				if (disposed)
+					throw new CoordServiceException("lock object of " + jobId + " in " + ns + " disposed", false);
+				if (epoch != CoordService.epoch)
+					throw locksLost();
+			}
+		}
+
+		private CoordServiceException locksLost() {
+			return new CoordServiceException("coordination service started anew, locks of " + jobId + " in " + ns + " lost", true);
 		}
 	}
 
@@ -159,6 +186,7 @@
 	static void clear() {
 		synchronized (locks) {
 			locks.clear();
+			clears++;
 			locks.notifyAll();
 		}
 	}
